The turning picture does not look like one turn. It slows almost to a stop edge-on, just where the pictures change, and then starts again, so a tap reads as two separate movements. It also goes the same way round whether it is showing the other face or returning to the first, and the near side swells strongly on a large picture. Make the turn one continuous movement with calmer depth, and let the return go round the opposite way. Its total length, the moment the pictures change and the listener calls should stay as they are.

The turn is built from two separate animators on the rotationY property. The first takes the view from 0 to 90 degrees, its end callback flips isFlipped and sets the matching drawable, and the second takes the view from -90 to 0. Each is given half of DURATION, so 150 ms apiece, and neither is given an interpolator.

That last point is the cause of the stall. An ObjectAnimator without an interpolator uses the platform default, which accelerates and then decelerates. That suits a movement that begins and ends at rest, but here each half ends or begins in the middle of a larger movement. The first half brakes to zero speed at 90 degrees and the second leaves -90 degrees from zero speed, so the picture lingers as a thin line exactly where it should be moving fastest.

Numbers make it plain. Going over to the flipped face, 135 ms into the first half the present code has the view at about 87.8 degrees, and 15 ms into the second half it is at about -87.8. In the 30 ms around the swap the picture therefore moves only some 4.4 degrees. With a quadratic acceleration in the first half and the mirrored deceleration in the second, the same two moments give 72.9 and -72.9 degrees, which is about 34 degrees of movement in the same window.

The two curves also have to meet at the same speed, or the stall is merely replaced by a jerk. AccelerateInterpolator with its default factor is the square of the elapsed fraction, and DecelerateInterpolator is its mirror image. Both halves cover 90 degrees in the same 150 ms, so both have the same speed at the edge, about 1.2 degrees per millisecond. The turn still starts and finishes at rest. Halfway through the first half the view is at 22.5 degrees, where today it is at 45, which is the expected price of a gentle start.

I could replace the two animators with a single one running through 180 degrees and swap the drawable from an update callback when it crosses the middle. I prefer to keep the two halves. The swap already sits in an end callback that fires once, after the first half has reached the edge, whereas a frame callback would need its own record of whether the swap has happened and could land a frame past the edge. Linear interpolators in both halves would also remove the stall, but would start and stop the picture abruptly.

The second matter is direction. The angles are literals today, so returning to the first face repeats the very same movement as leaving it. I want the direction to carry meaning: going over runs 0 to 90 and then -90 to 0 as now, and returning runs 0 to -90 and then 90 to 0. For a return, the view 135 ms into the first half is then at -72.9 degrees, and 15 ms after the swap at 72.9.

There is a small trap here. isFlipped changes inside the first half's end callback, before the second animator is created. If the second half worked out its sign from isFlipped again, it would get the opposite answer and the picture would swing back the way it came. So the edge angle is decided once, before the first half starts, kept in a final local, and the second half starts from its negative. It is read after onFlipStart, so it agrees with the value the swap is about to invert.

The third matter is depth. Nothing near the constructor's setup touches the camera distance, so the view turns with the platform's default, which is documented as 1280 on a medium density screen. The closer the camera is relative to the view's width, the more the near side swells as it swings forward. I set 3840, three times that default, multiplied by the display density as the platform advises for consistent results. I stay well short of a very distant camera, because some perspective is needed for the eye to tell one direction from the other.

The constructor is the right place for the distance: it is a property of the view and not of a particular turn, and setting it there leaves a caller free to choose another value afterwards. Setting it at the start of every turn would silently overwrite such a choice.

Since both halves now need a duration and a pace as well as their angles, I put their construction in one small private method. That keeps the two calls visibly symmetrical, and the nested callbacks stay where they are. The file's opening comment says the view is rotated back after the swap, which is loose now that direction matters, so it should describe the pace and the two directions.

What callers notice is limited to the look. Both purifying fragments set the flipped drawable on this view and register a listener, and those calls go on working the same way. DURATION keeps its value of 300, the two halves still split it evenly, the swap still happens at the edge, and the view still comes to rest at 0 degrees. The one difference in state is that rotationY takes negative values first during a return.

A test should sample rotationY rather than judge the look. With the animation time under control, I would check 22.5 degrees at 75 ms when going over and -22.5 when returning, and check that the angles on the two sides of the swap are opposite in sign in both directions. It should also pin that isFlipped changes once per turn and that onFlipStart precedes onFlipEnd. The camera distance can be checked directly against 3840 times the density.

@@ -1,7 +1,10 @@
 /*
  * Animates a turn of the picture in two halves and swaps the picture between them. A tap first
  * tells the listener, then runs toggleFlip. toggleFlip rotates the view edge-on about its Y axis,
- * flips isFlipped and sets the matching drawable, then rotates it back. isFlipping is set for the
+ * flips isFlipped and sets the matching drawable, then rotates it on until it lies flat again.
+ * The first half only speeds up and the second only slows down, so the picture passes the edge at
+ * full speed. Turning to the flipped face goes one way round, turning back to the first face goes
+ * the other way. isFlipping is set for the
  * whole turn and is read by the two drawable setters, so a picture given during a turn is only
  * stored, and the edge-on swap picks it up.
  */
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +43,24 @@
      */
     public static final long DURATION = 300;
     /**
+     * Angle in degrees at which the view stands edge-on and neither face can be seen.
+     */
+    private static final float EDGE_ANGLE = 90f;
+    /**
+     * Camera distance at medium density, three times the platform's default of 1280. The near side
+     * of a large picture swells less, but enough depth is left to see which way it turns.
+     */
+    private static final float CAMERA_DISTANCE = 3840f;
+    /**
+     * Pace of the first half: starts at rest and is fastest at the edge.
+     */
+    private static final Interpolator PACE_OUT = new AccelerateInterpolator();
+    /**
+     * Pace of the second half: the mirror image of PACE_OUT, so both halves have the same speed
+     * where they meet.
+     */
+    private static final Interpolator PACE_BACK = new DecelerateInterpolator();
+    /**
      * Face shown while isFlipped is false; it starts as whatever drawable the layout set.
      */
     public Drawable drawable;
@@ -55,6 +79,9 @@
         // null if none was given.
         drawable = getDrawable();
         setOnClickListener(this);
+        // Scaled by the density so that the depth looks alike on all screens. Set once here, so a
+        // caller may still choose another distance afterwards.
+        setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
@@ -83,23 +110,43 @@
         toggleFlip();
     }
 
-    /** Turns the picture over to its other face. */
+    /**
+     * Builds one half of the turn, lasting DURATION / 2.
+     *
+     * @param from angle about the Y axis at the start, in degrees
+     * @param to   angle about the Y axis at the end, in degrees
+     * @param pace how the speed changes over this half
+     */
+    private ObjectAnimator halfTurn(float from, float to, Interpolator pace) {
+        ObjectAnimator half = ObjectAnimator.ofFloat(this, "rotationY", from, to).setDuration(DURATION / 2);
+        half.setInterpolator(pace);
+        return half;
+    }
+
+    /**
+     * Turns the picture over to its other face. The way back to the first face goes round in the
+     * opposite direction.
+     */
     public void toggleFlip() {
         // A tap during a turn is ignored, so two turns never overlap and isFlipped changes once
         // per turn.
         if (isFlipping) return;
         isFlipping = true;
         if (listener != null) listener.onFlipStart(this);
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(DURATION / 2);
+        // Settled once for the whole turn: isFlipped changes between the halves, so the second half
+        // must not work out the direction from it again.
+        final float edge = isFlipped ? -EDGE_ANGLE : EDGE_ANGLE;
+        ObjectAnimator out = halfTurn(0f, edge, PACE_OUT);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The state flips only at the edge-on point, where neither face can be seen.
                 isFlipped = !isFlipped;
                 setImageDrawable(isFlipped ? flippedDrawable : drawable);
-                // The second half starts at -90 rather than 90, so the new face comes in from the
-                // far side and the two halves read as one turn.
-                ObjectAnimator back = ObjectAnimator.ofFloat(FlipImageView.this, "rotationY", -90f, 0f).setDuration(DURATION / 2);
+                // The second half starts at the opposite edge, not where the first one ended, so
+                // the new face comes in from the far side. It keeps the direction and the speed
+                // of the first half, and the two read as one turn.
+                ObjectAnimator back = halfTurn(-edge, 0f, PACE_BACK);
                 back.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
